The CL9 sharing tests only try the easy case. The only station shared is `ru1`, the only film is a movie, and Bob's chat is the only one the picker can offer. A share that always named the first station, always said `type=movie`, or went to whichever chat came first would still pass. We want the tests to show that the link names the item that was shared, that it reaches only the chat that was picked, that sharing a station does not start it, and that sharing to an existing chat opens no second one.

The station test under CL9 shares "Волна один" from its row, picks Bob in the picker, and then checks as Bob that his chat holds exactly one message, ending in `section=radio&station=ru1`. The film test shares "Первый фильм", a movie with id `tt0000001`, with Bob found through the search. Both checks are exact, but the setup around them leaves very little room for a wrong answer to show up.

In the station test Ann has created only one chat, the one with Bob. The test's name promises that the station reaches the picked chat's other member, yet nothing in the setup can tell the picked chat from any other. If the picker ignored the tapped row and sent to the first chat in its list, Bob would still get the message and the test would still pass.

The link has the same weakness. Suppose the share text took its id from the first station of the country instead of the row's station. For "Волна один" the expected and the actual ending are both `station=ru1`, so the present test passes. For "Волна два" the expected ending is `station=ru2`, and the same fault would give `station=ru1`, so the comparison would fail. Only the second input exposes the fault, and no CL9 test uses it.

The film link carries a `type` as well as an `id`, and the only film shared is a movie. A share that wrote `type=movie` for everything would satisfy the present check. With a series `tt0000002` the expected tail is `section=films&type=series&id=tt0000002`, whereas that fault would produce `type=movie` with the same id, and the test would catch it. A receiver following the wrong type would probably ask the catalogue for a title that it does not hold, so this part of the link is worth pinning down.

To make the picker choose between chats I need a third account. Having `unlock()` register one more user would be the shortest way, but every test that opens the tab through it would then pay for an account that only the share tests use. I prefer a separate `addCarol()`, which registers Carol and signs Ann in again. The station tests call it before `section`, so Ann is the signed-in user when the screen is built.

The order matters because registering a user also signs that user in. `addCarol()` therefore ends with Ann's login, exactly as `unlock()` does. Carol claims no invite code, so she should not count towards the invite gate, which stays the business of `unlock()`. The comment in `setUp` that calls Ann the only user until `unlock()` adds Bob stops being true for these tests, so I reword it to name both helpers.

The existing station test keeps its name and its exact check on Bob's chat, and it gains two more. Ann now chats with both Bob and Carol, and once the share has gone to Bob, Carol's chat must have no messages. I read Carol's chat while Ann is still signed in, because Ann is a member of both chats and the check from the receiver's side changes the session.

The second addition there concerns the tap itself. The share button is a clickable child inside a row that is itself clickable. If the tap also counted as a tap on the row, the station would start playing while the user only meant to send it. After the picker closes I assert that `EntertainmentMediaService.exoPlayerOrNull()` is null, inside `runOnIdle`, because the player belongs to the UI thread.

A new station test mirrors the first with the other station and the other receiver: it shares "Волна два", picks Carol, expects Bob's chat to be empty, and expects Carol's to hold the text for `ru2`. Together the two tests rule out a fixed station and a fixed position in the chat list. One direction alone would not do that, since whichever chat happened to be listed first could still be the expected one.

The new film test puts both a movie and a series in the store, switches to the series, and shares "Второй сериал" to a chat with Bob that already exists. Besides the link, it checks that Ann's chats are still exactly that one id. The present film test covers the other route, where Ann has no chats and sharing creates one, so I keep it as a separate case. It depends on the series page offering the same share button as the movie page, which it probably does; I wait for the button before tapping it, so a page that loads a little later does not trip the test.

`assertBobGot` can only sign in as Bob, so it becomes `assertGot` with the receiver's username as a parameter. It also takes the title line and the query part of the link separately and builds the full text itself. For Bob, "📻 Волна один" and `section=radio&station=ru1` it compares against the very same string as today, so the old expectations are not weakened. It also means that the common start of the link is written in one place instead of being repeated in four tests.

With more share tests, the steps they have in common deserve names. `chatWith` finds a user by username and opens a private chat, returning its id. `shareStation` taps the clickable child of a row, `shareFilm` opens a film and its picker, and `pickChat` taps a chat and waits until its name is gone from the screen. `bodies` reads a chat as whoever is signed in, which serves both the empty-chat checks and `assertGot`. I leave the search steps of the film test written out, because that is the only test that uses them.

I considered looking into the server's store for messages instead of reading chats through the API. That would avoid the switch of session, but it would no longer prove that the receiver can see the message, which is what CL9 is about. So `assertGot` still has to be the last step of a test, and its comment keeps saying so.

What these tests have to pin down comes to four facts: the id and the type in the link belong to the item shared, the message is in the picked chat and nowhere else, sharing a station starts no playback, and an existing chat is reused. Each of them is an assertion on a concrete value, such as an empty list of bodies or a list with one chat id, so a failure says directly which of them is broken. The app's own behaviour is not touched; if one of the new checks fails, it points at a fault in sharing, not at something these tests should be relaxed to allow.

@@ -102,7 +102,7 @@
         server = StubServer.start()
         BackendUrl.base = server.baseUrl
         graph = DataTestComponent.create(app)
-        // Ann is the only user until unlock() adds Bob.
+        // Ann is the only user until unlock() adds Bob or addCarol() adds Carol.
         runBlocking { graph.authRepository().register("ann@test.example", "secret1", "Ann", "ann").getOrThrow() }
     }
 
@@ -122,6 +122,13 @@
         // Registering Bob signs him in, so the claim below is made as Bob.
         graph.authRepository().register("bob@test.example", "secret1", "Bob", "bob").getOrThrow()
         graph.api().claimInvite(InviteClaimRequest(code))
+        graph.authRepository().login("ann@test.example", "secret1").getOrThrow()
+    }
+
+    /** Carol joins without an invite code, as a second user to chat with; Ann is signed in again. */
+    private fun addCarol() = runBlocking {
+        // Registering Carol signs her in, so Ann has to log in afterwards.
+        graph.authRepository().register("carol@test.example", "secret1", "Carol", "carol").getOrThrow()
         graph.authRepository().login("ann@test.example", "secret1").getOrThrow()
     }
 
@@ -569,21 +576,36 @@
     @Test
     fun `CL9 a station shared from its row reaches the picked chat's other member`() {
         radioCatalogue()
+        addCarol()
         section("Радио")
-        // Bob's account comes from unlock(); Ann opens a private chat with him, so the share
-        // picker lists him.
-        val bob = runBlocking { graph.api().searchUsers("bob").first { it.username == "bob" } }
-        val chat = runBlocking { graph.api().createChat(CreateChatRequest(userId = bob.id)) }
+        // Bob's account comes from unlock(); Ann opens a private chat with him and one with
+        // Carol, so the share picker has two chats to choose from.
+        val bob = chatWith("bob")
+        val carol = chatWith("carol")
         await("Волна один")
-        // The row's clickable child is its share button, not the row itself.
-        stationRow("Волна один").onChildren().filterToOne(hasClickAction()).performClick()
-        await("Bob")
-        compose.onNodeWithText("Bob").performClick()
-        // The picker closes once the station has been sent.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isEmpty() }
+        shareStation("Волна один")
+        pickChat("Bob")
+        // The tap on the share button does not count as a tap on the row, which would play it.
+        compose.runOnIdle { assertNull(EntertainmentMediaService.exoPlayerOrNull()) }
+        // The chat that was not picked gets nothing.
+        assertEquals(emptyList<String>(), bodies(carol))
         // Bob must find exactly the station's share text: an emoji, the title and a radio link
         // naming station ru1.
-        assertBobGot(chat.id, "📻 Волна один\nhttps://share.example/app/#/clips?section=radio&station=ru1")
+        assertGot("bob", bob, "📻 Волна один", "section=radio&station=ru1")
+    }
+
+    @Test
+    fun `CL9 the second station shared to the other chat names that station and leaves the first chat empty`() {
+        radioCatalogue()
+        addCarol()
+        section("Радио")
+        val bob = chatWith("bob")
+        val carol = chatWith("carol")
+        await("Волна два")
+        shareStation("Волна два")
+        pickChat("Carol")
+        assertEquals(emptyList<String>(), bodies(bob))
+        assertGot("carol", carol, "📻 Волна два", "section=radio&station=ru2")
     }
 
     @Test
@@ -591,9 +613,7 @@
         server.store.tx { films.items += FilmItemDto(id = "tt0000001", type = "movie", title = "Первый фильм") }
         section("Фильмы")
         await("Первый фильм")
-        compose.onNodeWithText("Первый фильм").performClick()
-        compose.onNodeWithText("Поделиться").performClick()
-        await("Чат или пользователь")
+        shareFilm("Первый фильм")
         // Searching "bob" lists matching users by @username.
         compose.onNode(hasText("Чат или пользователь")).performTextInput("bob")
         await("@bob")
@@ -601,14 +621,59 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("@bob")).fetchSemanticsNodes().isEmpty() }
         // Ann had no chats, so sharing created exactly one, with Bob.
         val chat = runBlocking { graph.api().getChats().single() }
-        assertBobGot(chat.id, "🎬 Первый фильм\nhttps://share.example/app/#/clips?section=films&type=movie&id=tt0000001")
-    }
-
-    /** Bob, signed in, finds [text] in the chat [chatId] from Ann. */
-    private fun assertBobGot(chatId: Long, text: String) = runBlocking {
-        // Logging in as Bob switches the graph's session, so this check must come last in a test.
-        graph.authRepository().login("bob@test.example", "secret1").getOrThrow()
+        assertGot("bob", chat.id, "🎬 Первый фильм", "section=films&type=movie&id=tt0000001")
+    }
+
+    @Test
+    fun `CL9 a series shared to a chat we already have links to the series and opens no second chat`() {
+        server.store.tx {
+            films.items += FilmItemDto(id = "tt0000001", type = "movie", title = "Первый фильм")
+            films.items += FilmItemDto(id = "tt0000002", type = "series", title = "Второй сериал")
+        }
+        section("Фильмы")
+        val bob = chatWith("bob")
+        await("Первый фильм")
+        compose.onNodeWithText("Сериалы").performClick()
+        await("Второй сериал")
+        shareFilm("Второй сериал")
+        pickChat("Bob")
+        // The chat opened above is still Ann's only one.
+        assertEquals(listOf(bob), runBlocking { graph.api().getChats().map { it.id } })
+        assertGot("bob", bob, "🎬 Второй сериал", "section=films&type=series&id=tt0000002")
+    }
+
+    /** Opens Ann's private chat with the user [username], which the share picker then lists; returns its id. */
+    private fun chatWith(username: String): Long = runBlocking {
+        val user = graph.api().searchUsers(username).first { it.username == username }
+        graph.api().createChat(CreateChatRequest(userId = user.id)).id
+    }
+
+    /** Taps the share button of the station [title]: the row's clickable child, not the row itself. */
+    private fun shareStation(title: String) = stationRow(title).onChildren().filterToOne(hasClickAction()).performClick()
+
+    /** Opens the listed film or series [title] and its share picker. */
+    private fun shareFilm(title: String) {
+        compose.onNodeWithText(title).performClick()
+        await("Поделиться")
+        compose.onNodeWithText("Поделиться").performClick()
+        await("Чат или пользователь")
+    }
+
+    /** Picks the chat [name] in the share picker, which closes once the item has been sent. */
+    private fun pickChat(name: String) {
+        await(name)
+        compose.onNodeWithText(name).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The message bodies of the chat [chatId], read as the user signed in now. */
+    private fun bodies(chatId: Long) = runBlocking { graph.api().getMessages(chatId).map { it.body } }
+
+    /** [username], signed in, finds [title] and the clips link with [query] in the chat [chatId] from Ann. */
+    private fun assertGot(username: String, chatId: Long, title: String, query: String) {
+        // Logging in as the receiver switches the graph's session, so this check must come last in a test.
+        runBlocking { graph.authRepository().login("$username@test.example", "secret1").getOrThrow() }
         // The chat must hold exactly one message, with the expected body.
-        assertEquals(listOf(text), graph.api().getMessages(chatId).map { it.body })
+        assertEquals(listOf("$title\nhttps://share.example/app/#/clips?$query"), bodies(chatId))
     }
 }
